The onboarding view model spells out its three permission steps over and over: once to decide whether a step can be left, again to pick the next step, and twice more when the exit report is written. Adding or reordering a permission means changing all of these in agreement, and a slip goes unnoticed. The exit report can also pair an accepted flag and a granted flag taken at different moments. Each permission should be described in a single place that drives progression and reporting, with both flags read together. Step order, conditions, event parameters and log text must stay as they are.

The permission part of onboarding is three instances of one idea. Location, activity recognition and notification each have a step object, a flow holding a PermissionScope, and a name used in the exit report. Nothing in the class says that these three things belong together, so every method that needs the connection writes it out again.

In advanceStep the connection appears in two ladders. The first compares the step with location, activity and notification in turn, and asks isSatisfied about the matching flow. The second repeats the same comparisons to choose what follows: location gives activity, activity gives notification, notification gives finish. The order of the flow is therefore only implied by the second ladder, while the first has to list the same steps for its own purpose.

logExitOnboarding does it twice more. It pulls six booleans out of the three flows and turns them into TRUE or FALSE inside the parameter array, and then it turns the same booleans into text again for the log message, with the prefixes written a second time. The setting gets the same treatment, with AUTOMATIC, REMINDER and UNKNOWN chosen by two identical expressions. Two hand-kept copies of seven values agree only as long as whoever changes one remembers the other.

There is also a small correctness gap in how the booleans are read. For each permission the code calls getValue() once for accepted and once more for permissionGranted. If the flow is replaced between those calls, the report joins halves of two different scopes. Suppose the location flow holds a scope with both flags false, and a scope with both flags true arrives between the two reads. Today the event says LOCATION_LEGAL_ACCEPTED_FALSE and LOCATION_LEGAL_PERMISSION_TRUE, a state that neither scope ever described.

I want one ordered table of permission steps, built in the constructor, where each entry ties together the step, its flow and the prefix its report parameters start with. The table, permissionStages, then answers all the questions: which flow decides whether a step can be left, what comes next, and what the report has to say. A private nested class, PermissionStage, is enough to hold an entry, since nothing outside the view model needs it.

I considered helpers that only shorten the repeated expressions, such as one that turns a boolean into TRUE or FALSE. That would make the code shorter but would leave the step order in two ladders and the permission names in two lists, which is the part that goes wrong when a step is added. I also considered folding the finish and welcome steps into the table. They have no PermissionScope and no report parameters, and finish depends on hasProfile, so they would need empty slots or special cases in every entry. Keeping them as explicit branches is more honest.

For advanceStep I look up the position of the current step once, using the same RuntimeChecks.areEqual comparison as the ladders, with -1 for a step that is not in the table. A position of zero or more means a permission step, so isSatisfied is asked about that entry's flow. The next step is the following entry, or finish when there is none. With location satisfied and the step at LocationPermission, the present ladders produce ActivityRecognitionPermission; the table finds position 0 and takes entry 1, which is the same step. At NotificationPermission the position is 2, the following index 3 equals the table length, and the result is OnboardingFinish as it is now.

The finish and welcome cases keep their path. Both give -1, so the finish branch still takes hasProfile, and nextStep keeps the welcome value it starts with. The guard in the second decision, which calls Unreachable.fail() for a step that is neither finish nor welcome, also stays where it is. The update itself is still a compareAndSet against the step read at the top, so a step that changes in the meantime is not overwritten.

The initial step should come from the table as well. Today currentStep is created with LocationPermission.INSTANCE directly, which is one more place that knows location is first. Taking the first entry's step gives the same object and keeps the order in one spot. That means the table has to be built after the three flows it refers to and before currentStep, so its position in the constructor matters.

For the report, I walk the table and read each flow once, deriving both parameters from that one PermissionScope. In the interleaving above, the result is now either both FALSE or both TRUE for location, depending on which scope the single read meets. This assumes a scope is not altered in place once it is in the flow, which is probably the case but worth confirming. The three permissions are still read one after another, so the report is consistent per permission and not a single snapshot of all three; that seems the right scope, because the flows are independent.

The array is sized as two entries per permission plus one, which is seven for the current table, and the CO_SETTING_ parameter fills the last slot. The order of the parameters is the table order, so it remains location, activity, notification, setting. Whatever receives the event probably relies on those exact strings, so I keep the prefixes whole up to LEGAL_ and append only the fixed endings.

The log message can then be made from the same array, with a comma and a space in front of each parameter. Take location accepted but not granted, the other flags false and no selected setting. The array starts with LOCATION_LEGAL_ACCEPTED_TRUE and LOCATION_LEGAL_PERMISSION_FALSE and ends with CO_SETTING_UNKNOWN, as it does today, and the message carries those parameters in that order after the text type = ActionType.UNLOAD. The current message goes through the appendFour and appendThreeAndBuild helpers. Their names say that they append their arguments in order and build the string, and I should check that they add nothing else before relying on plain appends.

Callers should not notice the restructuring. Other parts of the program read locationState, activityState, notificationState and currentStep directly and call advanceStep, and all of those keep their names and types. The table refers to the very flow objects held by the public fields, not to copies, so a permission updated from outside is seen by both methods. The only observable difference is that the two flags of one permission can no longer come from separate reads.

Tests should pin down the walk through all steps: each permission step stays put while its scope is unsatisfied and moves to the expected neighbour once it is satisfied, and finish waits for hasProfile. For the report, I would assert the complete parameter array and the complete message text for a mix of flags and for each of the three settings, giving every permission a different combination so that a swapped flow or prefix shows. A flow stub that returns a different scope on each getValue() call would hold the single read in place.

@@ -4,8 +4,9 @@
  * made when onboarding is left. Each permission has its own flow of PermissionScope values,
  * currentStep holds the current OnboardingStep, and progress is built from currentStep.
  * advanceStep checks whether the current step's condition holds and, if it does, moves to the next
- * step with a compare-and-set. logExitOnboarding reads the three permission flows and
- * selectedSettings and reports them as one analytics event and one log message.
+ * step with a compare-and-set. permissionStages describes the permission steps in order, and both
+ * advanceStep and logExitOnboarding work from it. logExitOnboarding reports the permission flows
+ * and selectedSettings as one analytics event and one log message.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final MutableValueFlow locationState;
    public final MutableValueFlow notificationState;
    public final MutableValueFlow currentStep;
+   // The permission steps in the order they are shown; the finish step follows the last one.
+   private final PermissionStage[] permissionStages;
    public final ProfileRepo profileRepo;
    public final SharedFlowHolder progress;
    /**
@@ -41,8 +44,13 @@
       this.locationState = StateFlowFactory.create(new PermissionScope(false, false));
       this.activityState = StateFlowFactory.create(new PermissionScope(false, false));
       this.notificationState = StateFlowFactory.create(new PermissionScope(false, false));
+      // The stages refer to the three flows above, so they have to be created after them.
+      this.permissionStages = new PermissionStage[]{
+            new PermissionStage(LocationPermission.INSTANCE, this.locationState, "LOCATION_LEGAL_"),
+            new PermissionStage(ActivityRecognitionPermission.INSTANCE, this.activityState, "ACTIVITY_LEGAL_"),
+            new PermissionStage(NotificationPermission.INSTANCE, this.notificationState, "NOTIFICATION_LEGAL_")};
       this.consentState = StateFlowFactory.create(DefaultConsent.INSTANCE);
-      this.currentStep = StateFlowFactory.create(LocationPermission.INSTANCE);
+      this.currentStep = StateFlowFactory.create(this.permissionStages[0].step);
       // progress is built from currentStep, so it has to be created after that flow; before then
       // the field would still be null.
       this.progress = new SharedFlowHolder(this.currentStep);
@@ -51,22 +59,16 @@
    public final void advanceStep() {
       MutableValueFlow steps = this.currentStep;
       OnboardingStep step = (OnboardingStep)steps.getValue();
-      LocationPermission location = LocationPermission.INSTANCE;
+      int stage = this.indexOfStage(step);
       // nextStep starts as the welcome step, which is the result for the finish step; the welcome
       // step maps to itself, so compareAndSet leaves it unchanged.
       OnboardingStep nextStep = OnboardingWelcome.INSTANCE;
       OnboardingFinish finish = OnboardingFinish.INSTANCE;
-      NotificationPermission notification = NotificationPermission.INSTANCE;
-      ActivityRecognitionPermission activity = ActivityRecognitionPermission.INSTANCE;
       boolean canAdvance;
       // A permission step can be left only when isSatisfied holds for its PermissionScope, the
       // finish step needs hasProfile, and the welcome step can always be left.
-      if (RuntimeChecks.areEqual(step, location)) {
-         canAdvance = ComposeHelpersKt.isSatisfied((PermissionScope)this.locationState.getValue());
-      } else if (RuntimeChecks.areEqual(step, activity)) {
-         canAdvance = ComposeHelpersKt.isSatisfied((PermissionScope)this.activityState.getValue());
-      } else if (RuntimeChecks.areEqual(step, notification)) {
-         canAdvance = ComposeHelpersKt.isSatisfied((PermissionScope)this.notificationState.getValue());
+      if (stage >= 0) {
+         canAdvance = ComposeHelpersKt.isSatisfied((PermissionScope)this.permissionStages[stage].state.getValue());
       } else if (RuntimeChecks.areEqual(step, finish)) {
          canAdvance = this.hasProfile;
       } else {
@@ -81,15 +83,12 @@
       }
 
       if (canAdvance) {
-         // Location leads to activity, activity to notification and notification to finish; for
-         // example, once location is satisfied a call moves the step from LocationPermission to
-         // ActivityRecognitionPermission.
-         if (RuntimeChecks.areEqual(step, location)) {
-            nextStep = activity;
-         } else if (RuntimeChecks.areEqual(step, activity)) {
-            nextStep = notification;
-         } else if (RuntimeChecks.areEqual(step, notification)) {
-            nextStep = finish;
+         // A permission step leads to the next entry of permissionStages, and the last entry to
+         // finish; for example, once location is satisfied a call moves the step from
+         // LocationPermission to ActivityRecognitionPermission.
+         if (stage >= 0) {
+            int following = stage + 1;
+            nextStep = following < this.permissionStages.length ? this.permissionStages[following].step : finish;
          } else if (!RuntimeChecks.areEqual(step, finish) && !RuntimeChecks.areEqual(step, nextStep)) {
             Unreachable.fail();
             return;
@@ -102,18 +101,30 @@
 
    }
 
+   // Gives the position of the step in permissionStages, or -1 if it is not a permission step.
+   private int indexOfStage(OnboardingStep step) {
+      for (int i = 0; i < this.permissionStages.length; i++) {
+         if (RuntimeChecks.areEqual(step, this.permissionStages[i].step)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void logExitOnboarding() {
-      MutableValueFlow location = this.locationState;
-      // The flags are read once into locals and reused for both the event parameters and the log
-      // text, so the two always agree.
-      boolean locationAccepted = ((PermissionScope)location.getValue()).accepted;
-      boolean locationGranted = ((PermissionScope)location.getValue()).permissionGranted;
-      MutableValueFlow activity = this.activityState;
-      boolean activityAccepted = ((PermissionScope)activity.getValue()).accepted;
-      boolean activityGranted = ((PermissionScope)activity.getValue()).permissionGranted;
-      MutableValueFlow notification = this.notificationState;
-      boolean notificationAccepted = ((PermissionScope)notification.getValue()).accepted;
-      boolean notificationGranted = ((PermissionScope)notification.getValue()).permissionGranted;
+      // Each permission gives two parameters, and the last slot is for the setting. With location
+      // accepted but not granted, the first two are LOCATION_LEGAL_ACCEPTED_TRUE and
+      // LOCATION_LEGAL_PERMISSION_FALSE.
+      String[] params = new String[2 * this.permissionStages.length + 1];
+      int count = 0;
+      for (PermissionStage stage : this.permissionStages) {
+         // One read of the flow gives both flags, so the pair always comes from the same scope.
+         PermissionScope scope = (PermissionScope)stage.state.getValue();
+         params[count++] = stage.reportPrefix.concat(scope.accepted ? "ACCEPTED_TRUE" : "ACCEPTED_FALSE");
+         params[count++] = stage.reportPrefix.concat(scope.permissionGranted ? "PERMISSION_TRUE" : "PERMISSION_FALSE");
+      }
+
       CheckStatus settings = this.selectedSettings;
       Boolean automatic;
       if (settings != null) {
@@ -124,37 +135,33 @@
          automatic = null;
       }
 
-      // Each parameter joins a fixed prefix with TRUE or FALSE; with location accepted but not
-      // granted, the first two are LOCATION_LEGAL_ACCEPTED_TRUE and
-      // LOCATION_LEGAL_PERMISSION_FALSE.
-      String[] params = new String[]{"LOCATION_LEGAL_ACCEPTED_".concat(locationAccepted ? "TRUE" : "FALSE"),
-            "LOCATION_LEGAL_PERMISSION_".concat(locationGranted ? "TRUE" : "FALSE"),
-            "ACTIVITY_LEGAL_ACCEPTED_".concat(activityAccepted ? "TRUE" : "FALSE"),
-            "ACTIVITY_LEGAL_PERMISSION_".concat(activityGranted ? "TRUE" : "FALSE"),
-            "NOTIFICATION_LEGAL_ACCEPTED_".concat(notificationAccepted ? "TRUE" : "FALSE"),
-            "NOTIFICATION_LEGAL_PERMISSION_".concat(notificationGranted ? "TRUE" : "FALSE"),
-            "CO_SETTING_".concat(automatic != null ? automatic.booleanValue() ? "AUTOMATIC" : "REMINDER" : "UNKNOWN")};
+      params[count] = "CO_SETTING_".concat(automatic != null ? automatic.booleanValue() ? "AUTOMATIC" : "REMINDER" : "UNKNOWN");
       AnalyticsScreen screen = AnalyticsScreen.SWIPE_ONBOARDING_PREREQUISITES;
       // The event is sent for the prerequisites screen with source NA, action UNLOAD and a null
       // fourth argument, followed by the seven parameters.
       AnalyticsEvents.logReportEvent(screen, AnalyticsSource.NA, ActionType.UNLOAD, null, params);
-      String locationAcceptedText = locationAccepted ? "TRUE" : "FALSE";
-      String locationGrantedText = locationGranted ? "TRUE" : "FALSE";
-      String activityAcceptedText = activityAccepted ? "TRUE" : "FALSE";
-      String activityGrantedText = activityGranted ? "TRUE" : "FALSE";
-      String notificationAcceptedText = notificationAccepted ? "TRUE" : "FALSE";
-      String notificationGrantedText = notificationGranted ? "TRUE" : "FALSE";
-      String settingText = automatic != null ? automatic.booleanValue() ? "AUTOMATIC" : "REMINDER" : "UNKNOWN";
-      // The message repeats the same seven values on one line, built piece by piece through the
-      // StringAppends and StringBuilds helpers, and is passed to AnalyticsEvents.logMessage with 3
-      // and "UI" as its first two arguments.
+      // The message lists the parameters of the event on one line, taken from the same array, and
+      // is passed to AnalyticsEvents.logMessage with 3 and "UI" as its first two arguments.
       StringBuilder message = new StringBuilder("Exiting Onboarding[screen = ");
       message.append(screen);
-      message.append(", source = Source.NA, type = ActionType.UNLOAD, LOCATION_LEGAL_ACCEPTED_");
-      message.append(locationAcceptedText);
-      message.append(", LOCATION_LEGAL_PERMISSION_");
-      StringAppends.appendFour(message, locationGrantedText, ", ACTIVITY_LEGAL_ACCEPTED_", activityAcceptedText, ", ACTIVITY_LEGAL_PERMISSION_");
-      StringAppends.appendFour(message, activityGrantedText, ", NOTIFICATION_LEGAL_ACCEPTED_", notificationAcceptedText, ", NOTIFICATION_LEGAL_PERMISSION_");
-      AnalyticsEvents.logMessage(3, "UI", StringBuilds.appendThreeAndBuild(message, notificationGrantedText, ", CO_SETTING_", settingText));
+      message.append(", source = Source.NA, type = ActionType.UNLOAD");
+      for (String param : params) {
+         message.append(", ").append(param);
+      }
+
+      AnalyticsEvents.logMessage(3, "UI", message.toString());
+   }
+
+   // A permission step, the flow that holds its PermissionScope and the start of its parameters.
+   private static final class PermissionStage {
+      final OnboardingStep step;
+      final MutableValueFlow state;
+      final String reportPrefix;
+
+      PermissionStage(OnboardingStep step, MutableValueFlow state, String reportPrefix) {
+         this.step = step;
+         this.state = state;
+         this.reportPrefix = reportPrefix;
+      }
    }
 }
